The video decode thread can only run continuously or sit paused. An editor needs to move through a paused movie one frame at a time, for example to find an exact cut point. Today the only way forward from a pause is to resume, and then the loop keeps decoding frames until someone pauses it again, so the frame it lands on is unpredictable. Paused playback should be able to advance by exactly one frame per request and then stay paused. Several quick requests should each count. Resuming or stopping should still behave as they do now.

The loop in decodeLoop calls decodeFrame repeatedly while running is true. When paused is set, it takes the FramePlayer's monitor, waits if paused is still true, and then unconditionally clears paused. Any wake-up therefore means "resume": the wakeLoop notify, a stopLoop notify, or a spurious return from wait. Nothing can tell the parked loop "decode one frame and park again". The movie player can only call pauseLoop, wakeLoop and stopLoop, and wakeLoop runs free until the next pauseLoop. How many frames slip through in between is a race.

What is missing is a request that the parked loop treats differently from a wake. I want to keep a count of pending steps, guarded by the same monitor the pause handshake already uses. A new stepFrame method on the thread bumps the count and notifies, but only while paused is true. Stepping a running loop makes no sense, so it is ignored there rather than remembered for later. A counter rather than a boolean means two quick step requests give two frames instead of collapsing into one.

I could instead let callers do wakeLoop followed by pauseLoop. That is the race I want to remove, because the loop may decode zero, one or many frames between those two calls. I could also add a separate monitor or a queue, but the existing lock on videoDecoder already serialises paused against the waiting loop. Reusing it keeps the ordering guarantees that wakeLoop and stopLoop rely on. The counter is only touched inside that lock, so it does not need to be volatile.

Inside the pause branch, the wait condition becomes "paused and no pending steps". A step requested after the unlocked paused check is then not slept through, in the same way the existing recheck protects wakeLoop. After the wait, if steps are pending, the loop takes one, remembers that it is stepping, and leaves paused set. Otherwise it clears paused exactly as today. Outside the lock the existing running check comes first, so a stop that arrives together with a pending step still breaks without decoding. Only then does a stepping pass call decodeFrame once and continue. The next iteration sees paused still true and parks again.

wakeLoop has to clear the pending count while it clears paused. Otherwise a step requested just before a resume would be consumed after the resume and leave nothing behind, which is harmless. But a step request racing with pauseLoop after a resume could bring a stale count back into a later pause. Clearing it keeps "resume" meaning a clean continuous run. stopLoop needs no change: running is already false before it notifies, and the loop checks running before it decodes a stepped frame. The spurious-wakeup case with no pending steps still clears paused and resumes, as now.

Here is an example. The loop is parked and the caller invokes stepFrame twice before the loop thread is scheduled. Today there is no such call, and the only option, wakeLoop, resumes continuous decoding. With the change, the first notify wakes the loop and the count goes from 2 to 1, with one frame decoded. The next iteration finds paused true and a count of 1, so it skips the wait, drops the count to 0 and decodes a second frame. The third iteration waits. In a second case, stepFrame is called while the loop is running. paused is false, so the call returns without touching the count, and decoding continues unchanged.

The class header comment describes the monitor coordination. It has to mention the stepping request. The comment on the recheck also becomes more precise, because the recheck now guards against a missed step as well as a missed wake.

A test should pin down these cases. Pausing and then stepping n times produces exactly n decodeFrame calls and then blocks. Stepping while running has no effect. wakeLoop after a pause with pending steps resumes continuous decoding. stopLoop with a pending step ends the loop without decoding another frame and still releases the decoder and surface.

@@ -1,8 +1,9 @@
 /*
  * Decodes the movie's video frames on their own thread into a Surface built from the given
  * SurfaceTexture, using a FramePlayer that reports through the given callback. The constructor
- * starts the thread, and decodeFrame is called over and over until stopLoop. pauseLoop and
- * wakeLoop coordinate with the loop through the FramePlayer's monitor. The decoder and surface are
+ * starts the thread, and decodeFrame is called over and over until stopLoop. pauseLoop, wakeLoop
+ * and stepFrame coordinate with the loop through the FramePlayer's monitor; while paused, each
+ * stepFrame decodes exactly one frame and the loop stays paused. The decoder and surface are
  * released when the loop ends or an exception escapes it, and startup or runtime failures are
  * reported through onError.
  */
@@ -23,6 +24,8 @@
 
     private volatile boolean running;
     private volatile boolean paused = false;
+    // Single-frame steps requested while paused; guarded by the videoDecoder monitor.
+    private int pendingSteps = 0;
 
     VideoDecodeThread(Movie video, SurfaceTexture surfaceTexture, CodecOutputHandler callback) {
         this.surface = new Surface(surfaceTexture);
@@ -46,17 +49,30 @@
 
         while (this.running) {
             if (this.paused) {
+                boolean stepping = false;
+
                 synchronized (this.videoDecoder) {
                     try {
-                        // Rechecked under the lock, so a wakeLoop that ran after the unlocked
-                        // check is not waited for.
-                        if (this.paused) this.videoDecoder.wait();
+                        // Rechecked under the lock, so a wakeLoop or stepFrame that ran after the
+                        // unlocked check is not waited for.
+                        if (this.paused && this.pendingSteps == 0) this.videoDecoder.wait();
                     } catch (InterruptedException ignored) { }
 
-                    this.paused = false;
+                    if (this.pendingSteps > 0) {
+                        // A requested step decodes one frame and leaves the loop paused.
+                        this.pendingSteps--;
+                        stepping = true;
+                    } else {
+                        this.paused = false;
+                    }
                 }
 
                 if (!this.running) break;
+
+                if (stepping) {
+                    this.videoDecoder.decodeFrame();
+                    continue;
+                }
             }
 
             this.videoDecoder.decodeFrame();
@@ -80,9 +96,20 @@
         this.paused = true;
     }
 
+    void stepFrame() {
+        synchronized (this.videoDecoder) {
+            // Only meaningful while paused; a running loop is left alone.
+            if (!this.paused) return;
+
+            this.pendingSteps++;
+            this.videoDecoder.notify();
+        }
+    }
+
     void wakeLoop() {
         synchronized (this.videoDecoder) {
             this.paused = false;
+            this.pendingSteps = 0;
             this.videoDecoder.notify();
         }
     }
